Today the undo and redo buttons switch to their greyed-out icons when there is nothing to undo or redo, but a tap still reacts. The press animation plays and the change manager is stepped anyway. The button bounces as if it had done something even though it shows itself as disabled. Wanted: an inactive undo or redo button ignores taps completely, with no animation and no undo or redo call, until there is a step to take. Every other toolbar button, and active undo and redo, must behave as they do now.

The button already decides every frame whether undo and redo look active. In draw, the UNDO case asks the change manager for isUndoAvailable and picks either button01_undo.png or button01_undo_inactive.png. REDO does the same with isRedoAvailable. touchDown ignores that state entirely. It starts TweenManagerTools.animateTouchButton before the switch, and its own doc comment says every type, undo and redo included, gets the same feedback on each tap. The UNDO and REDO cases then call undo() or redo() unconditionally. So the icon says the button is disabled, while the tap handler treats it as live.

The cause is that "is this button usable right now" is a question answered only inline in draw, so touchDown has no way to share it. I want one predicate that both methods consult. It returns isUndoAvailable for UNDO, isRedoAvailable for REDO, and true for every other type, because panel toggles and one-shot actions are always available. draw then chooses the undo and redo icons through that predicate. touchDown returns early when it is false, and the return comes before the press animation, not only before the switch.

Putting the guard inside the UNDO and REDO cases looks simpler, but it would not solve the visible half of the problem. The animation runs before the switch, so a greyed-out undo would still bounce. The check has to come first in touchDown. Another option is to flip the actor's touchable flag each frame from draw. MainScreen probably calls touchDown directly after its own hit test, as the cast to UIMainButton followed by touchDown() suggests, so a scene2d touchable setting would likely be bypassed. It would also turn draw into something that mutates input state, which it does not do today.

Some concrete cases. With an empty change manager, isUndoAvailable is false. Today a tap on UNDO starts the press tween and calls getChangeManager().undo(). With the guard, touchDown returns immediately: no tween starts and undo() is not called, and draw keeps showing the inactive icon. After one change has been made, isUndoAvailable is true and the tap animates and calls undo() exactly as before. If that undo empties the history, the next draw switches to the inactive icon and the next tap is ignored. A tap on NAIL_COLOR or MAIN_BACKGROUND sees the predicate return true through its default branch, so the animation, the logged event and the state toggle are unchanged.

One edge case is timing. draw and touchDown read the same predicate, so whatever the change manager reports at tap time decides both the icon seen on the next frame and whether the tap counts. There is no separate cached flag that could drift. Types other than undo and redo never become inactive, so the early return cannot swallow taps on panel buttons or on share, contact, no-ads or public gallery.

Several comments have to be mended along with the code. The touchDown doc comment currently promises identical feedback for every type, including undo and redo, and that stops being true. The comment at the UNDO and REDO cases in touchDown should say those cases are reached only while the button is active. The draw comments for undo and redo should name the shared predicate instead of the change manager calls. The enum doc and the MAIN_COLOR notes are unaffected.

Callers keep working. MainScreen constructs buttons with the same three-argument constructor and calls touchDown() with no arguments, and the nail toolbar's UNDO at slot 0 simply starts ignoring taps while the history is empty. The gallery test taps MAIN_BACKGROUND, which stays always active, so its outcome does not change. I keep the predicate private. Nothing outside needs it yet, and keeping it private adds no surface to the class.

A test should cover three things. On a fresh screen with no changes, tapping UNDO starts no tween on the actor and leaves the change manager untouched. After one recorded change, the same tap animates and performs the undo. REDO should behave symmetrically after an undo. A panel button such as MAIN_BACKGROUND should still toggle its state regardless of the change manager's contents.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Undo and redo are active only while the change manager has a step to take in their
+     * direction; every other type is always active. draw picks the inactive undo or redo icon
+     * and touchDown ignores the tap when this returns false.
+     */
+    private boolean isActive() {
+        switch (uiMainButtonType) {
+            case UNDO:
+                return mainScreen.getChangeManager().isUndoAvailable();
+            case REDO:
+                return mainScreen.getChangeManager().isRedoAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Panel types draw their icon first and then draw ui/button_selected.png over it when the
      * screen is in the state that button opens, so the overlay marks the open panel. Types that
      * only trigger an action never draw the overlay.
@@ -80,17 +96,18 @@
                 drawIcon(batch, "ui/button01_share.png");
                 break;
             case UNDO:
-                // Queried every frame, so the icon switches to its inactive version as soon as
-                // isUndoAvailable turns false, without the change manager calling this actor.
-                if (mainScreen.getChangeManager().isUndoAvailable()) {
+                // Queried every frame through isActive, so the icon switches to its inactive
+                // version as soon as isUndoAvailable turns false, without the change manager
+                // calling this actor. touchDown asks the same question before reacting to a tap.
+                if (isActive()) {
                     drawIcon(batch, "ui/button01_undo.png");
                 } else {
                     drawIcon(batch, "ui/button01_undo_inactive.png");
                 }
                 break;
             case REDO:
-                // Mirrors the undo case using isRedoAvailable.
-                if (mainScreen.getChangeManager().isRedoAvailable()) {
+                // Mirrors the undo case, with isActive reading isRedoAvailable.
+                if (isActive()) {
                     drawIcon(batch, "ui/button01_redo.png");
                 } else {
                     drawIcon(batch, "ui/button01_redo_inactive.png");
@@ -162,10 +179,13 @@
     }
 
     /**
-     * The press animation starts before the switch, so every type, undo and redo included, gets
-     * the same feedback on each tap.
+     * A tap on an inactive button, which means undo with nothing to undo or redo with nothing to
+     * redo, is ignored: no press animation and no call to the change manager, so the greyed-out
+     * icon does not bounce as if it had done something. Every active type, undo and redo
+     * included, gets the same press animation, which starts before the switch.
      */
     public void touchDown() {
+        if (!isActive()) return;
         TweenManagerTools.animateTouchButton(mainScreen.getTweenManager(), this);
         switch(uiMainButtonType) {
             case MAIN_PUBLIC_GALLERY:
@@ -203,7 +223,8 @@
                 break;
 
             // Undo and redo only step the change manager, with no state change and no logged
-            // event; the next draw picks the active or inactive icon from the manager's new state.
+            // event, and they reach this point only while isActive holds; the next draw picks the
+            // active or inactive icon from the manager's new state.
             case UNDO:
                 mainScreen.getChangeManager().undo();
                 break;
